The registration binding stores whatever view references it is handed without checking them. If the registration layout lacks one of the ids the subclass looks up, a field silently stays null. The failure then surfaces much later as a bare NullPointerException in the registration screen, for example when reading the name input or checking a category option, with nothing saying which view is missing. The binding should fail as soon as it is constructed. The error should name the missing field and its position in the constructor's view arguments, so a layout mismatch can be traced directly.

The protected constructor takes the data binding component, the root view and 32 view references. It passes zero observable fields to the superclass, then copies each reference into a public final field of the same name. The class header says the subclass finds these views by id and passes them in parameter order. Nothing between the lookup and the assignment checks the result. A null from the lookup becomes a null public field, and the binding looks fully built.

The registration screen uses these fields with no checks of its own. It calls `binding.dateOfBirthInput.setOnClickListener`, `binding.nameInput.getText()`, `binding.milanKaryakartaOption.isChecked()`, `binding.categoryGroup.getCheckedRadioButtonId()` and `binding.boothInput.showDropDown()`. A missing id in the layout therefore shows up as a NullPointerException on whichever line that uses the missing view runs first. The trace points at the activity, not at the binding, and it does not say which id the lookup missed. The binding is the one place that knows which field each argument belongs to, so it is the right place to report the mismatch.

My plan is a small private static generic helper, `requireView`. It returns the view unchanged, or throws an IllegalStateException that names the field and its position among the view arguments. Every assignment in the constructor goes through it. The position matters because the class already documents a trap. `swayamsevakOption` is the 27th view argument and `upavasatiPramukhOption` the 32nd, while the field declarations list them the other way round. Giving the position in the same numbering that those field comments use lets someone match a failure to the parameter list without counting by hand.

I considered checking only the fields the activity clearly uses. I rejected that. The class promises that it passes on 32 found views, and which fields the activity uses today is not a stable contract. A partial check would also leave some fields able to fail late. Checking the root view is not this class's job, because the superclass receives it. I also considered recording the layout id of each argument in the message. The file only states some of those ids in comments, so mixing in a few would be uneven and easy to let go stale. The field name and position are fully determined by the constructor itself.

IllegalStateException fits better than IllegalArgumentException or a plain NullPointerException. The cause is a layout that does not match the binding, not a caller choosing a bad value, and the message says so. The helper keeps the generic type of each argument, so each field keeps its declared type: RadioButton, AutoCompleteTextView, LinearLayout and so on. No cast is needed, and nothing the activity reads changes type. The exception is in java.lang, so no new import is needed.

Two examples. First, the subclass finds every view. Today the fields hold those 32 references, and afterwards they hold the same 32 references. Second, the subclass gets null for `nameInput`. Today the constructor finishes, and the screen later throws a NullPointerException at `binding.nameInput.getText()`. Afterwards the constructor throws with the message "ActivityRegistrationBinding: no view for nameInput (view argument 10 of 32); the inflated layout lacks its id". For `swayamsevakOption` the message says view argument 27, which matches the existing field comment.

The edge case to confirm is whether the subclass ever legitimately passes null, for instance from an alternate layout that leaves out some section. The header says it finds 32 views by id. There is probably a single registration layout that defines them all, but that still has to be checked against the layout resources before relying on the new check. Besides the helper and the assignments, the class header comment and the constructor's documentation need a sentence saying that a missing view now fails construction. Otherwise the claim that these references are simply stored stays only half true.

A test should construct the binding with one null view at a chosen position and assert the exception type. It should also assert that the message names that field and that position, in particular 27 for `swayamsevakOption` and 32 for `upavasatiPramukhOption`. A second test should pass 32 distinct mock views and confirm that each field holds exactly the instance passed in its parameter slot. That guards the documented ordering as well.

@@ -4,7 +4,9 @@
  * with their options, container layouts with text labels, and a submit button.
  * ActivityRegistrationBindingImpl finds 32 views by id and passes them to the protected
  * constructor in parameter order, and the constructor stores each one. The superclass is told of
- * no observable fields, so these references are all this binding provides.
+ * no observable fields, so these references are all this binding provides. If the subclass could
+ * not find one of the views, construction fails at once with an IllegalStateException that names
+ * the field and its position among the 32 view arguments, instead of leaving a null field behind.
  */
 package com.branenia.attendanceapp.databinding;
 
@@ -90,6 +92,8 @@
      * and upavasatiPramukhOption the 32nd, while the fields list them the other way round.
      * Assignment is by name, so the fields still match, but callers must follow this parameter
      * list. Both are RadioButtons, so swapping them still compiles but binds the wrong view.
+     * A null view argument makes the constructor throw an IllegalStateException naming the field
+     * and its position in this list, counting only the view arguments from 1 to 32.
      */
     protected ActivityRegistrationBinding(DataBindingComponent bindingComponent, View root,
             RadioButton apartmentOption,
@@ -126,37 +130,49 @@
             RadioButton upavasatiPramukhOption) {
         // Zero observable fields, so no data change ever schedules a rebind for this binding.
         super(bindingComponent, root, 0);
-        this.apartmentOption = apartmentOption;
-        this.dakshinaBastiInput = dakshinaBastiInput;
-        this.uttaraBastiInput = uttaraBastiInput;
-        this.vidhanasabhaInput = vidhanasabhaInput;
-        this.submitButton = submitButton;
-        this.apartmentNameInput = apartmentNameInput;
-        this.boothInput = boothInput;
-        this.dateOfBirthInput = dateOfBirthInput;
-        this.mobileInput = mobileInput;
-        this.nameInput = nameInput;
-        this.itMilanKaryakartaOption = itMilanKaryakartaOption;
-        this.bhagLayout = bhagLayout;
-        this.nagaraLayout = nagaraLayout;
-        this.vasatiLayout = vasatiLayout;
-        this.linear = linear;
-        this.apartmentNameLayout = apartmentNameLayout;
-        this.sevaLayout = sevaLayout;
-        this.mahilaOption = mahilaOption;
-        this.milanKaryakartaOption = milanKaryakartaOption;
-        this.sevaCheckBox = sevaCheckBox;
-        this.pravasiKaryakartaOption = pravasiKaryakartaOption;
-        this.categoryGroup = categoryGroup;
-        this.sevaTypeGroup = sevaTypeGroup;
-        this.dakshinaOption = dakshinaOption;
-        this.uttaraOption = uttaraOption;
-        this.shakhaKaryakartaOption = shakhaKaryakartaOption;
-        this.upavasatiPramukhOption = upavasatiPramukhOption;
-        this.tarunaSwayamsevakOption = tarunaSwayamsevakOption;
-        this.bhagText = bhagText;
-        this.nagaraText = nagaraText;
-        this.vasatiText = vasatiText;
-        this.swayamsevakOption = swayamsevakOption;
+        this.apartmentOption = requireView(apartmentOption, "apartmentOption", 1);
+        this.dakshinaBastiInput = requireView(dakshinaBastiInput, "dakshinaBastiInput", 2);
+        this.uttaraBastiInput = requireView(uttaraBastiInput, "uttaraBastiInput", 3);
+        this.vidhanasabhaInput = requireView(vidhanasabhaInput, "vidhanasabhaInput", 4);
+        this.submitButton = requireView(submitButton, "submitButton", 5);
+        this.apartmentNameInput = requireView(apartmentNameInput, "apartmentNameInput", 6);
+        this.boothInput = requireView(boothInput, "boothInput", 7);
+        this.dateOfBirthInput = requireView(dateOfBirthInput, "dateOfBirthInput", 8);
+        this.mobileInput = requireView(mobileInput, "mobileInput", 9);
+        this.nameInput = requireView(nameInput, "nameInput", 10);
+        this.itMilanKaryakartaOption = requireView(itMilanKaryakartaOption, "itMilanKaryakartaOption", 11);
+        this.bhagLayout = requireView(bhagLayout, "bhagLayout", 12);
+        this.nagaraLayout = requireView(nagaraLayout, "nagaraLayout", 13);
+        this.vasatiLayout = requireView(vasatiLayout, "vasatiLayout", 14);
+        this.linear = requireView(linear, "linear", 15);
+        this.apartmentNameLayout = requireView(apartmentNameLayout, "apartmentNameLayout", 16);
+        this.sevaLayout = requireView(sevaLayout, "sevaLayout", 17);
+        this.mahilaOption = requireView(mahilaOption, "mahilaOption", 18);
+        this.milanKaryakartaOption = requireView(milanKaryakartaOption, "milanKaryakartaOption", 19);
+        this.sevaCheckBox = requireView(sevaCheckBox, "sevaCheckBox", 20);
+        this.pravasiKaryakartaOption = requireView(pravasiKaryakartaOption, "pravasiKaryakartaOption", 21);
+        this.categoryGroup = requireView(categoryGroup, "categoryGroup", 22);
+        this.sevaTypeGroup = requireView(sevaTypeGroup, "sevaTypeGroup", 23);
+        this.dakshinaOption = requireView(dakshinaOption, "dakshinaOption", 24);
+        this.uttaraOption = requireView(uttaraOption, "uttaraOption", 25);
+        this.shakhaKaryakartaOption = requireView(shakhaKaryakartaOption, "shakhaKaryakartaOption", 26);
+        this.upavasatiPramukhOption = requireView(upavasatiPramukhOption, "upavasatiPramukhOption", 32);
+        this.tarunaSwayamsevakOption = requireView(tarunaSwayamsevakOption, "tarunaSwayamsevakOption", 28);
+        this.bhagText = requireView(bhagText, "bhagText", 29);
+        this.nagaraText = requireView(nagaraText, "nagaraText", 30);
+        this.vasatiText = requireView(vasatiText, "vasatiText", 31);
+        this.swayamsevakOption = requireView(swayamsevakOption, "swayamsevakOption", 27);
+    }
+
+    /**
+     * Returns the view unchanged, or fails with the field name and its position among the 32 view
+     * arguments when the subclass found no view for it.
+     */
+    private static <T extends View> T requireView(T view, String field, int position) {
+        if (view == null) {
+            throw new IllegalStateException("ActivityRegistrationBinding: no view for " + field
+                    + " (view argument " + position + " of 32); the inflated layout lacks its id");
+        }
+        return view;
     }
 }
